The frequency picker's click listener only knows its card as a bare index, and the index-to-frequency table is buried inside the click handler. Nothing else, such as the picker marking the currently selected card, can ask which frequency a card stands for without repeating that table. The handler also spells out the same select-and-dismiss steps six times. I want each listener to expose the frequency it selects, and the index table to be usable on its own. Every card must still select exactly what it selects today, including the yearly fallback for unexpected indices.

Today the listener stores the fragment and an int `optionIndex`, and all the meaning of that int lives in `onClick`. The switch there maps 0 to DAILY, 1 to WEEKLY, 2 to BI_WEEKLY, 3 to MONTHLY and 4 to QUARTERLY, and the default branch maps everything else to YEARLY. Each branch repeats the same three statements: the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call, `fragment.getViewModel().selectFrequency(...)`, and `fragment.dismiss()`. Only the enum constant differs.

That arrangement has two costs. The mapping cannot be reached from outside a click, so the listener cannot say which frequency its card represents. The picker builds six listeners with indices 0 through 5, and it probably wants to highlight the card matching the current selection at some point. It would then have to keep its own copy of the table and keep it in step with this switch. The second cost is the sixfold repetition. Any change to the selection flow has to be made six times, and one missed branch would silently behave differently for one card.

My plan is to resolve the frequency once, when the listener is built, and keep it in a public final `frequency` field next to `optionIndex`. The table moves into a public static `frequencyForIndex(int)` that keeps the current switch shape and the default-to-YEARLY rule. `onClick` then becomes a single path: the null check, `selectFrequency(this.frequency)`, and `dismiss()`, in that order. Resolving at construction cannot change what a card selects. `optionIndex` is final, so the switch in `onClick` already produced the same constant on every click. The existing comment says as much.

I also considered keeping the switch in `onClick` and adding a separate accessor that recomputes the frequency. That leaves two switch statements encoding one table, which is the exact duplication I want gone. I considered an array indexed by `optionIndex` too, but it would need its own bounds handling to reproduce the default branch. A switch whose default returns YEARLY states the fallback directly and keeps the existing comment about why `default` is used rather than `case 5`, so I move that comment along with it.

I looked at adding a constructor that takes a CompoundFrequency directly. It would need a reverse mapping to fill `optionIndex` and a decision about enum constants outside these six. That grows the change beyond what is needed and invents behaviour nobody asked for. Exposing `frequency` and `frequencyForIndex` covers the stated need.

Edge cases stay as they are. A negative or out-of-range index such as -1 or 6 still yields YEARLY, now at construction, and `frequencyForIndex` never throws. The null check on `fragment` stays in `onClick`, so a listener built with a null fragment still constructs fine and still fails on the first click with the same "this$0" parameter name. It does not move the failure earlier. Selection still happens before `dismiss()`, so the view model is still updated while the fragment is attached. I keep the comment that explains this next to the single remaining call sequence. The class header comment says the index selects the frequency. It should now say the frequency is fixed when the listener is built. The `optionIndex` javadoc stays accurate and stays unchanged.

Two examples. A listener built with index 3: today a click runs `case 3` and calls `selectFrequency(CompoundFrequency.MONTHLY)` before dismissing. Afterwards `frequency` is already MONTHLY after construction, and the click makes the same call. A listener built with index -1: today the click falls into `default` and selects YEARLY. Afterwards `frequencyForIndex(-1)` returns YEARLY, the field holds YEARLY, and the click selects YEARLY. The picker's calls with 0 through 5 compile unchanged and select the same six frequencies.

A test should pin `frequencyForIndex` for 0 through 5 and for a couple of outliers such as -1 and 6. It should check that `new FrequencyOptionClickListener(fragment, i).frequency` matches `frequencyForIndex(i)`. It should also check that a click calls `selectFrequency` with that frequency before `dismiss()`. A last case should confirm that a null fragment still fails only when `onClick` runs.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one of the picker's cards into a frequency choice. The index given at
- * construction selects a CompoundFrequency, which is written to the fragment's view model before
- * the sheet is dismissed.
+ * construction is resolved once into the card's CompoundFrequency, which is exposed to callers and
+ * written to the fragment's view model on click before the sheet is dismissed.
  */
 package app.compound.frequency;
 
@@ -18,54 +18,48 @@
      * picker passes, means yearly.
      */
     public final int optionIndex;
+    /** The frequency this card selects, resolved from optionIndex when the listener is built. */
+    public final CompoundFrequency frequency;
 
     public FrequencyOptionClickListener(CompoundFrequencyPickerFragment fragment, int optionIndex) {
         this.optionIndex = optionIndex;
+        this.frequency = frequencyForIndex(optionIndex);
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a card position to its frequency: 0 daily, 1 weekly, 2 bi-weekly, 3 monthly, 4
+     * quarterly; any other value, including the 5 the picker passes, means yearly.
+     */
+    public static CompoundFrequency frequencyForIndex(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return CompoundFrequency.DAILY;
+            case 1:
+                return CompoundFrequency.WEEKLY;
+            case 2:
+                return CompoundFrequency.BI_WEEKLY;
+            case 3:
+                return CompoundFrequency.MONTHLY;
+            case 4:
+                return CompoundFrequency.QUARTERLY;
+            // Using default rather than case 5 means an index such as 6 or -1 also picks YEARLY
+            // instead of failing.
+            default:
+                return CompoundFrequency.YEARLY;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The index is fixed for each listener, so every click on a given card resolves to the
-        // same frequency.
-        int i = this.optionIndex;
+        // The frequency is fixed for each listener, so every click on a given card selects the
+        // same one.
         CompoundFrequencyPickerFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The null check throws if the listener was built with a null fragment. The
-                // frequency is selected before dismiss() so the view model is updated while the
-                // fragment is still attached; dismiss() then closes the bottom sheet.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.DAILY);
-                fragment.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.WEEKLY);
-                fragment.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.BI_WEEKLY);
-                fragment.dismiss();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.MONTHLY);
-                fragment.dismiss();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.QUARTERLY);
-                fragment.dismiss();
-                return;
-            // Using default rather than case 5 means an index such as 6 or -1 also picks YEARLY
-            // instead of failing.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectFrequency(CompoundFrequency.YEARLY);
-                fragment.dismiss();
-                return;
-        }
+        // The null check throws if the listener was built with a null fragment. The frequency is
+        // selected before dismiss() so the view model is updated while the fragment is still
+        // attached; dismiss() then closes the bottom sheet.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.getViewModel().selectFrequency(this.frequency);
+        fragment.dismiss();
     }
 }
